Turning a tank can make its turret snap to an unrelated frame, and the heading it reports can disagree with what is drawn. Which way the tank last turned is remembered once for all tanks, but the current frame belongs to each tank, so one tank's turns decide how another tank's frame is mirrored. Also, `reset()` puts the reported direction back to 0 but leaves the old frame on screen, and the next turn carries on from that stale frame. Each tank should continue turning smoothly from the frame it actually shows. After `reset()`, the drawn frame should match direction 0.

Rotation works on two frame sequences, one for turning left and one for turning right. Each call to `updateLeft` or `updateRight` installs its sequence with `setFrameSequence`. That resets the sprite's frame index, so the code then has to put the index back to a position that still shows the same picture. Today it does this with two large `switch` tables keyed on the previous index and guarded by `lastMove`. If the last rotation went the other way, index i becomes 16 minus i, except that 0 and 8 map to themselves. Otherwise the previous index is restored unchanged.

The weakness is where that memory lives. `lastMove` is a `private static int`, shared by every `TankSprite`. The index it is applied to comes from `this.getFrame()`, which belongs to one instance. The program builds two tanks, `mainLayer` and `overlayLayer`, and drives rotation through `activeLayer`, which is probably one or the other at different times. Once two instances exist, `lastMove` can describe a turn made by the other tank. The mirror table then reflects an index that did not need reflecting, or leaves alone one that did.

Take tank B, which last turned left and sits at index 2 of the left sequence. Tank A then turns right, which stores 1 in `lastMove`. When B turns left again, `lastMove == 1` sends B through the mirror table. Index 2 becomes 14 in the same left sequence, so B's picture jumps to a different heading in a single call. If the frame then advances, it moves on from 14 to 15 rather than from 2 to 3. The direction switch that follows translates the wrong index, so the static `direction`, which the game reads through `getDirection()` to scroll and aim, jumps as well.

The second gap is in `reset()`. It sets `direction = 0` and `lastFrameTime = -5`, but it leaves the sprite's frame index and installed sequence as they were. After a reset, `getDirection()` returns 0 while the tank still draws whatever frame it had. Suppose the tank was at index 4 of the right sequence. It keeps drawing that frame while reporting 0. On the next `updateRight`, `lastMove` is still 1, so the index stays 4. Because `tick - (-5)` exceeds the delay of 3 for any tick of -1 or more, the frame advances to index 5, and the reported direction leaps from 0 to whatever index 5 translates to. It does not start from the reset heading.

One way to fix the first problem is to drop `static` from `lastMove`. That would make the history per tank, but it keeps the underlying assumption that "last move was the other way" tells us how to find the current picture. That is only true if nothing else touches the frame. `reset()` is exactly such a case, and it would need to clear the history as well as set the frame. The two 16-case tables would also remain, and they must be kept consistent with the sequence arrays by hand.

I would rather store what actually matters: the raw sheet frame this tank is showing. I will replace `lastMove` with an instance field `heading` that holds that raw frame. After a sequence is installed, the index to restore is simply the position in that sequence holding `heading`. A small private static helper scans the array and returns that position. The answer is correct whichever sequence was installed before: the left one, the right one, or the sprite's default sequence before the first turn. The question "did the last turn go the other way" disappears, and so do both mirror tables and the `previousAnimFrame` local that fed them.

Keeping `heading` current is simple, because the direction switches already do the translation. In each update method, each case of that switch sets `direction` to the raw frame at the new index of the sequence being used, so the raw frame now shown is exactly `direction`. Right after each switch closes, I set `this.heading = direction`. I leave the direction switches themselves alone. They are correct, and the program relies on the static `direction` and `getDirection()`, whose comment says every tank deliberately shares that heading.

Where no mirroring is involved, the new lookup gives the same result as today. With a single tank turning left repeatedly, the stored heading is the entry at the current index, so the lookup returns that same index, exactly as `setFrame(previousAnimFrame)` did. When a single tank reverses direction, the old table sends index i to 16 minus i, which the mirror comment says keeps the drawn frame. The new lookup finds the index in the new sequence that holds the drawn frame, so it gives the same position. For one tank, the turning feel, the frame delay and the reported directions are unchanged.

With two tanks, the earlier example now behaves. B's heading is whatever it last drew at left index 2, so the lookup returns 2 again and an advance moves it to index 3. Tank A's turns no longer have any effect on it.

For `reset()`, I set `heading` back to 0 and call `setFrame(0)`. The drawn frame then matches `direction = 0`. Both rotation sequences begin with frame 0, and the lookup for heading 0 returns index 0, so the next turn starts from the start of whichever sequence it installs. Index 0 of the currently installed sequence also draws raw frame 0 if the tank has never turned, because the default sequence starts there too. This is the one difference callers will notice: after `reset()`, the tank now visibly faces frame 0 instead of keeping its old picture. Since the method already reports direction 0, that is the intended meaning. In the example above, the tank reset at right index 4 now draws frame 0. Its next `updateRight` starts from index 0 and advances to index 1, the first step of a right turn, rather than to index 5.

On edge cases: the helper returns 0 if the frame is not found in the sequence. That cannot happen with these two sequences, because `heading` only ever takes values that the direction switches write, and both sequences hold all 16 frames. The fallback just keeps the lookup total. A new tank starts with `heading` 0, which matches a sprite showing its first frame. The `getRefPixelX()` guards, the frame delay test and `lastFrameTime` are untouched. `lastFrameTime` is already an instance field, so timing was never shared between tanks. Nothing outside the class referred to `lastMove`, so removing it changes no public surface. `resetDirection`, `getDirection`, `updateLeft`, `updateRight` and `reset` keep their signatures.

The comments need care. The comment on the left mirror block describes the 16-minus-i rule, and the one on the right block explains the reflection. Both go, because the rule no longer exists. In their place, a short comment says that installing a sequence rewinds it and that the index is recovered from the tank's own heading. The new field gets its own comment saying why it is per tank.

A test should pin down three things. First, two `TankSprite` instances turning in opposite directions never change each other's frame or the direction each one produces. Second, one tank turning left, then right, then left keeps the same drawn frame at each reversal and reports the same direction sequence as before. Third, after `reset()` the frame index is 0, `getDirection()` is 0, and the next rotation call moves to index 1 of the installed sequence, because `lastFrameTime` is -5.

@@ -49,9 +49,10 @@
 	private static int direction = 0;
 
 	/**
-	 * -1 means no rotation yet; 0 is last left, 1 last right.
-	 */
-	private static int lastMove = -1;
+	 * Raw sheet frame this tank currently shows. Kept per tank, so one tank
+	 * turning never changes how another tank resumes its own rotation.
+	 */
+	private int heading = 0;
 
 	private DirectionalSprite primarySprite;
 	
@@ -130,6 +131,25 @@
     {
     	return direction;
     }
+
+	/**
+	 * Find the position of a raw frame within a rotation sequence
+	 *
+	 * @param sequence Rotation frame sequence
+	 * @param frame Raw sheet frame
+	 * @return Sequence index showing that frame, or 0 if it is not present
+	 */
+	private static int indexOfFrame(int[] sequence, int frame) {
+
+		for (int i = 0; i < sequence.length; i++) {
+
+			if (sequence[i] == frame) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
     
 	
 	/**
@@ -139,95 +159,17 @@
 	 */
 	public final void updateLeft(int tick) {
 
-		int previousAnimFrame;
 		int nextAnimFrame;
 		
 		if (this.getRefPixelX() > 0) {
 
-			previousAnimFrame = this.getFrame();
 			// Set up rotation frame sequence
 			this.setFrameSequence(frameSequenceLeft);
 
-			// Switching from right to left mirrors the sequence index, i; becomes 16 minus i
-			// except 0 and 8, so the drawn frame stays the same.
-			if (lastMove == 1) {
-
-				switch (previousAnimFrame) {
-				
-				case 0:
-					this.setFrame(0);
-					break;
-					
-				case 1:
-					this.setFrame(15);
-					break;
-					
-				case 2:
-					this.setFrame(14);
-					break;
-					
-				case 3:
-					this.setFrame(13);
-					break;
-					
-				case 4:
-					this.setFrame(12);
-					break;
-					
-				case 5:
-					this.setFrame(11);
-					break;
-					
-				case 6:
-					this.setFrame(10);
-					break;
-					
-				case 7:
-					this.setFrame(9);
-					break;
-					
-				case 8:
-					this.setFrame(8);
-					break;
-					
-				case 9:
-					this.setFrame(7);
-					break;
-					
-				case 10:
-					this.setFrame(6);
-					break;
-					
-				case 11:
-					this.setFrame(5);
-					break;
-					
-				case 12:
-					this.setFrame(4);
-					break;
-					
-				case 13:
-					this.setFrame(3);
-					break;
-					
-				case 14:
-					this.setFrame(2);
-					break;
-					
-				case 15:
-					this.setFrame(1);
-					break;
-					
-					
-				}
-			}
-			else {
-				
-				this.setFrame(previousAnimFrame);
-			}
-
-			// Remember last rotation direction
-			lastMove = 0;
+			// Installing the sequence rewinds it, so continue from the index that
+			// shows this tank's own heading. The drawn frame stays the same no
+			// matter which sequence was installed before.
+			this.setFrame(indexOfFrame(frameSequenceLeft, this.heading));
 
 			// The frame only advances after more than frameDelay ticks; with delay 3, ticks 10
 			// then 14.
@@ -309,6 +251,9 @@
 				direction = 9;
 				break;
 			}
+
+			// Remember the frame now shown by this tank
+			this.heading = direction;
 
 		}
 		
@@ -323,95 +268,17 @@
 	 */
 	public final void updateRight(int tick, int xClip) {
 
-		int previousAnimFrame;
 		int nextAnimFrame;
 		
 		if (this.getRefPixelX() < xClip) {
 
-			previousAnimFrame = this.getFrame();
 			// Set up rotation frame sequence
 			this.setFrameSequence(frameSequenceRight);
 
-			// Mirror of the left case: the index is reflected so the visible frame does not jump
-			// when the turn reverses.
-			if (lastMove == 0) {
-
-				switch (previousAnimFrame) {
-				
-				case 0:
-					this.setFrame(0);
-					break;
-					
-				case 1:
-					this.setFrame(15);
-					break;
-					
-				case 2:
-					this.setFrame(14);
-					break;
-					
-				case 3:
-					this.setFrame(13);
-					break;
-					
-				case 4:
-					this.setFrame(12);
-					break;
-					
-				case 5:
-					this.setFrame(11);
-					break;
-					
-				case 6:
-					this.setFrame(10);
-					break;
-					
-				case 7:
-					this.setFrame(9);
-					break;
-					
-				case 8:
-					this.setFrame(8);
-					break;
-					
-				case 9:
-					this.setFrame(7);
-					break;
-					
-				case 10:
-					this.setFrame(6);
-					break;
-					
-				case 11:
-					this.setFrame(5);
-					break;
-					
-				case 12:
-					this.setFrame(4);
-					break;
-					
-				case 13:
-					this.setFrame(3);
-					break;
-					
-				case 14:
-					this.setFrame(2);
-					break;
-					
-				case 15:
-					this.setFrame(1);
-					break;
-					
-					
-				}
-			}
-			else {
-				
-				this.setFrame(previousAnimFrame);
-			}
-
-			// Remember last rotation direction
-			lastMove = 1;
+			// As for the left turn: resume from the index showing this tank's
+			// own heading, so the visible frame does not jump when the turn
+			// reverses.
+			this.setFrame(indexOfFrame(frameSequenceRight, this.heading));
 
 			if (tick - lastFrameTime > this.frameDelay) {
 
@@ -491,6 +358,9 @@
 				direction = 10;
 				break;
 			}
+
+			// Remember the frame now shown by this tank
+			this.heading = direction;
 			
 		}
 		
@@ -654,6 +524,10 @@
 	public final void reset() {
 
 		direction = 0;
+		// Show the frame that matches direction 0; every rotation sequence
+		// starts with frame 0, so the next turn starts from its beginning.
+		this.heading = 0;
+		this.setFrame(0);
 		// -5 makes the first rotation tick advance a frame once tick exceeds frameDelay minus 5.
 		lastFrameTime = -5;
 	}
